After a failed sign-in, the email and password fields stay marked as wrong and the incorrect-credentials message stays on screen while the user corrects them. The marks go only at the next tap on the sign-in button, and that tap leaves the old message in place even while the new attempt runs.

Error feedback should disappear as soon as it is out of date. Editing a field should remove its own validation error. After rejected credentials, editing either field should remove both marks and the message. A new attempt or a form reset should also start without the old rejection. Validation itself must not change.

The form gives error feedback in two ways today. A local check in onSignIn marks email_edit or password_edit_layout through setError, and the Error branch of the view state handler marks both fields and puts the incorrect-credentials text into data_message. Neither kind of feedback reacts to typing. The comment in onSignIn says so openly: both flags are set on every tap, so fixing a field clears its error on the next attempt.

The message is worse off than the marks. A tap on submit with acceptable input calls setError(false) on both fields, but nothing in onSignIn touches data_message. The Data branch does not touch it either. So the user can send a second pair of credentials while the screen still says that the credentials are incorrect, and that statement is about the previous pair.

The two kinds of error need different rules for going away. A local error belongs to one field, so editing the email must not remove the mark from a missing password. A rejection belongs to the pair, because the Error branch marks both fields without saying which one is wrong. Once either value changes, the rejected pair no longer exists, so both marks and the message should go together. I therefore need to remember which kind is on screen, and a boolean for the rejection plus one for each field's mark is enough.

I could call setError(false) on every keystroke and keep no state at all. I prefer not to, because email_edit and password_edit_layout have their own setError and setSuccess methods, and repeated calls could disturb a look that has nothing to do with an error. It would also lose the difference between a local mark and a rejection. With the booleans, typing into a form without errors calls neither method. Small showEmailError and showPasswordError helpers keep each boolean in step with what its field displays.

Another option is to validate the email on each keystroke. That would mark an address as wrong while it is still being typed, which is more irritating than the present behaviour. Here an edit only withdraws an old verdict, and the next verdict still comes from onSignIn. An address that is still invalid after one keystroke therefore loses its mark, and gets it back at the next tap.

For the message I need something to return to. I do not want to assume that data_message starts out empty, since the layout may give it an introductory text. Reading data_message.text in setupUI, before any state is handled, and writing that value back later works in both cases. It also needs no new string resource.

A fragment instance can outlive its view, for example when the user navigates to another screen and comes back. The new view then has fresh, unmarked fields, while the booleans would still describe the old ones. Resetting them in setupUI, next to the listeners, solves this, because onViewCreated calls setupUI for each new view. The listeners are also attached to that view only, so they do not accumulate on a long-lived object.

Programmatic text changes also reach a TextWatcher. In the Data branch, email_edit.setText and password_edit.setText(null) will fire it, which suits a reset: a leftover local mark disappears as well. I still call clearRejection explicitly at the start of that branch, so that removing the message does not depend on a side effect of setText. The function clears its boolean first and returns at once when no rejection is shown, so the further calls from the watchers do nothing.

Take a password of three spaces together with a valid email. Under the present lines isBlank gives true, the password field is marked, and it stays marked while the user types a real password, until the next tap. Under the new lines the tap marks it in the same way, but the first character typed into password_edit clears it. If the user edits the email instead, the password mark stays, because passwordErrorShown is only consulted by the password listener.

Now take user@example.com with the password secret1, which passes the local checks and is then rejected. Today, changing the password to secret2 leaves both marks and the message, and tapping submit removes the marks only. With the new lines the first changed character removes all three. If the user taps submit again without editing anything, clearRejection in onSignIn removes the message before sendLogin is called, and another Error state shows it again. Calling clearRejection before the local results are applied matters too: a blank password found on that tap is then recorded as a plain field error, and a later email edit does not wipe it.

Two points outside these lines still have to be checked. The listener needs both inputs to be TextViews, which is probably so, given how their text is read and set. Also, uiState probably replays its latest value when collection restarts, so an Error could be displayed again after the app returns from the background, even if the user has already edited a field. That would repeat the last known result, as it probably does today, and suppressing it would be a matter for the view model. The constructor stays without parameters, so the generated factory that calls new CredentialsFragment() is unaffected.

A test should pin down the separation between the two kinds of error. After an Error state, one edit in either field should clear both marks and restore the initial text of data_message. After a local failure in both fields, an edit in one should leave the other marked. A Data state after Error should restore the message, and a repeated tap without edits should still call sendLogin with the same values. Recreating the view after a rejection is worth a case as well, since stale booleans would only show up there.

@@ -10,7 +10,10 @@
 package com.elravia.telemed.components.login.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.elravia.telemed.components.BuildConfig
@@ -35,6 +38,14 @@
 
     private val credentialsViewModel: CredentialsViewModel by viewModels()
 
+    // True while the form shows that the email and password pair was rejected.
+    private var credentialsRejected = false
+    private var emailErrorShown = false
+    private var passwordErrorShown = false
+
+    // The text that the layout gives data_message, put back when a rejection is cleared.
+    private var initialMessage: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -56,6 +67,19 @@
         // applies.
         forgot_password_button.setOnClickListener { credentialsViewModel.onPasswordForgot(email_edit.text.toString()) }
         submit.setOnClickListener(this::onSignIn)
+        // The fragment can outlive its view, so each new view starts with no error on record.
+        credentialsRejected = false
+        emailErrorShown = false
+        passwordErrorShown = false
+        initialMessage = data_message.text
+        email_edit.onEdited {
+            clearRejection()
+            if (emailErrorShown) showEmailError(false)
+        }
+        password_edit.onEdited {
+            clearRejection()
+            if (passwordErrorShown) showPasswordError(false)
+        }
         language_layout.setOnClickListener {
             findNavController().navigate(
                 login_nav_graph.action.to_languages
@@ -81,6 +105,7 @@
                 enableControls(false)
             }
             is CredentialsViewModel.ViewState.Data -> {
+                clearRejection()
                 email_edit.setText(viewState.email)
                 email_edit.setSuccess(false)
                 password_edit.setText(null)
@@ -93,10 +118,8 @@
                 enableControls(false)
             }
             is CredentialsViewModel.ViewState.Error -> {
-                email_edit.setError(true)
-                password_edit_layout.setError(true)
+                showRejection()
                 enableControls(true)
-                data_message.setText(R.string.Authentication_Login_Error_IncorrectCredentials)
             }
         }
     }
@@ -151,13 +174,56 @@
         val emailError = !isEmailValid(email)
         // A password of only spaces counts as missing.
         val passwordError = password.isBlank()
-        // Both error flags are set on every tap, so fixing a field clears its error on the next
-        // attempt.
-        email_edit.setError(emailError)
-        password_edit_layout.setError(passwordError)
+        // An earlier rejection goes first, so that the marks set below count as errors of the
+        // single fields. Each of them stays until its field is edited or the next tap.
+        clearRejection()
+        showEmailError(emailError)
+        showPasswordError(passwordError)
         if (!emailError && !passwordError) {
             credentialsViewModel.sendLogin(email, password)
         }
+    }
+
+    /**
+     * Marks both fields, because a rejection does not tell which of the two values is wrong.
+     */
+    private fun showRejection() {
+        credentialsRejected = true
+        showEmailError(true)
+        showPasswordError(true)
+        data_message.setText(R.string.Authentication_Login_Error_IncorrectCredentials)
+    }
+
+    /**
+     * Removes both marks and the message of a rejection. Errors found by the local checks are
+     * left alone.
+     */
+    private fun clearRejection() {
+        if (!credentialsRejected) return
+        credentialsRejected = false
+        showEmailError(false)
+        showPasswordError(false)
+        data_message.text = initialMessage
+    }
+
+    private fun showEmailError(show: Boolean) {
+        emailErrorShown = show
+        email_edit.setError(show)
+    }
+
+    private fun showPasswordError(show: Boolean) {
+        passwordErrorShown = show
+        password_edit_layout.setError(show)
+    }
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun showNoInternetMessage() {
